The SQL monitor's log output is hard to use when a query is slow. The warnings for a query that is still running carry only the SQL text. They do not say which execution they refer to, how long it has run, or how many warnings are left. When the monitor gives up on a query, it logs it as if it had finished. A failure in the scheduled task is reported as an XML distribution error. Starting and stopping the monitor, and key collisions, leave no trace at all. The logs should make each slow query's story readable on its own.

The service keeps a map from a generated key to a MonitorSql entry. Callers wrap their statements between iniciarMonitor and pararMonitor, and a scheduled task calls processarValidacao periodically. The scheduled task is built in obterScheduler. That pass counts how many times each slow entry has been seen. It logs a warning while the count is below 4, and on the next pass it hands the key to pararMonitor, which removes the entry. All of that works, but the messages it produces are weak in several specific ways. When you look at them from a production log, those gaps add up.

The first gap is in the per-pass warning. It reads "O SQL abaixo está demorando mais que 10 segundos e deverá ser avaliado" followed by the SQL. When the same statement is running on several connections at once, identical warnings appear and nothing ties them to one execution. The message also gives no elapsed time, even though obterIntervaloSegundos is right there, and no indication of which warning this is out of how many. I want each warning to carry the key, the seconds so far and "aviso N de 4".

The second gap is more misleading. On the fifth slow pass the key goes through pararMonitor. Because the entry is still slow, pararMonitor logs "O SQL abaixo demorou {} segundos. Avalie!", which is the message meant for a statement that has finished. In this path the statement is almost certainly still running; the monitor is merely abandoning it. Someone reading the log would conclude the query ended at that moment. Later, when the caller's own pararMonitor runs after the real completion, the key is gone, so the true duration is never logged. Nothing says so either.

So I stop routing the abandonment through pararMonitor. Inside processarValidacao, which already holds the lock, I remove the entry from the map directly. I log a distinct message saying the statement is still running after so many seconds and so many warnings and is no longer monitored, with its key. The removal still happens after the iteration, so the existing comment about ConcurrentModificationException stays accurate. The entry returned by remove cannot be null, because the keys were collected from the same map under the same lock. The javadoc that says the entry is removed through pararMonitor and logs its final duration becomes false, and I rewrite it to describe the new behaviour. The remark about the reentrant lock no longer applies, so it goes too.

The alternative the code suggests is to keep calling pararMonitor and add a flag or a second message around it. That would either log twice for the same event, or need a parameter on a public method that other modules call. Direct removal keeps pararMonitor's meaning clean: its "demorou" message now only ever describes a statement the caller actually finished.

In pararMonitor itself, the finished-slow message gains the key, so it can be matched with the earlier warnings. An unknown key now produces a trace line saying the monitor was already finished or discarded. The class explicitly tolerates that case, and it is exactly what happens when a caller finishes a statement the monitor had abandoned. At trace it costs nothing in normal operation, and it closes the loop when someone is chasing a specific key.

The three-argument debug calls use an explicit Object array instead of varargs. That works whether the slf4j on the classpath has the Object... overloads or only the two-argument and array forms. The existing two-argument calls work either way, so I keep their style where they remain.

The limit of 4 now appears in the comparison and in two messages. I pull it into a private constant so the "aviso N de 4" text cannot drift from the rule. The inline comment "warns up to 4 times before dropping the monitor" stays true. The comparison is unchanged in meaning: getQtdeVerificacao() < 4 before increment, so the warning logs counts 1 through 4 and the fifth slow pass drops the entry. I read the count after incrementarQtdeVerificacao, so the first warning says "aviso 1 de 4", not 0.

iniciarMonitor silently overwrites an entry if the random int and the time string collide. The class comment accepts that, but when it happens the overwritten statement simply vanishes from monitoring. HashMap.put returns the previous value, so detecting it is free. A warn line with the key and the displaced SQL makes an otherwise invisible loss visible. I also add a trace line on registration so that, at trace level, every key's start appears next to its end.

The scheduled task's catch block logs "Erro ao processar distribição XML", which has nothing to do with this service and would send anyone searching the logs to the wrong place. I replace it with a message naming the SQL monitor and the task name that the same method already passes to docFiscalScheduler.create. The throwable is still logged as before.

For the lifecycle, iniciar and parar are called from the DAO layer and today leave no sign of whether the monitor is running. I log at info when the scheduler actually starts or stops. I log at debug when the controller is created, when iniciar finds it already running, and when parar is called before any iniciar. On stop, I report how many statements are still registered, because those entries stay in the map and are not evaluated until the next start. Reading that count from parar, which is not synchronized, needs the lock. The class comment promises every map access is synchronized on the instance, so I add a small private synchronized method returning the map size and use it there. processarValidacao also gets a trace summary per pass, covering how many are monitored, how many are slow and how many were dropped. It is emitted only when something was slow, so idle passes stay silent.

For a concrete case, take a statement whose count is 1 and whose obterIntervaloSegundos returns 30 on the next pass. Today the pass logs the generic "está demorando mais que 10 segundos" line and the SQL. With the change it logs the same sentence plus the key, "30 segundos até agora, aviso 2 de 4" and the SQL. Now take a statement whose count is already 4 at 55 seconds. Today the pass logs "O SQL abaixo demorou 55 segundos. Avalie!" through pararMonitor. With the change it logs "continua em execução após 55 segundos e 4 avisos e deixa de ser monitorado" with its key. The caller's later pararMonitor then logs the not-found trace instead of nothing.

A test should pin down the following. A statement kept slow is warned four times with counts 1 to 4 in the text, and is dropped on the fifth pass with the abandonment message and not the "demorou" one. A finished slow statement still gets the "demorou" message with its key. An unknown key leaves the map untouched. The public signatures and return values of iniciar, parar, iniciarMonitor and pararMonitor are unchanged, so the existing callers compile and behave as before.

@@ -37,6 +37,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MonitorSqlService.class);
 
+    /** Number of warnings logged for a slow statement before it stops being monitored. */
+    private static final int QTDE_MAXIMA_AVISOS = 4;
+
     public DocFiscalSchedulerController obterScheduler() {
         // Any Throwable is caught and logged so a failed pass does not leave the task. The 10 and
         // the task name are handed to docFiscalScheduler.create, which gives them their meaning.
@@ -46,7 +49,7 @@
                 try {
                     processarValidacao();
                 } catch (Throwable e) {
-                    logger.error("Erro ao processar distribição XML", e);
+                    logger.error("Erro ao processar a validação do monitor de SQL (TaskMonitorSql)", e);
                 }
             }
         }, 10 , "TaskMonitorSql");
@@ -55,16 +58,28 @@
     public void parar() {
         if(ValidatorUtils.notNull(monitorSqlScheduler)) {
             monitorSqlScheduler.stop();
+            int qtdeMonitores = obterQtdeMonitores();
+            if(qtdeMonitores > 0) {
+                logger.info("Monitor de SQL parado com {} SQL(s) ainda registrado(s), que não serão avaliados até o próximo início.", qtdeMonitores);
+            } else {
+                logger.info("Monitor de SQL parado.");
+            }
+        } else {
+            logger.debug("Monitor de SQL não foi iniciado; nada a parar.");
         }
     }
 
     public void iniciar() {
         if(monitorSqlScheduler == null) {
             monitorSqlScheduler = obterScheduler();
+            logger.debug("Scheduler TaskMonitorSql criado.");
         }
 
         if(!monitorSqlScheduler.isRunning()) {
             monitorSqlScheduler.start();
+            logger.info("Monitor de SQL iniciado.");
+        } else {
+            logger.debug("Monitor de SQL já está em execução.");
         }
     }
 
@@ -81,7 +96,11 @@
         monitor.setKey(keySql);
         monitor.setSql(sql);
 
-        listaKeySql.put(keySql, monitor);
+        MonitorSql anterior = listaKeySql.put(keySql, monitor);
+        if(anterior != null) {
+            logger.warn("Chave de monitor de SQL repetida ({}). O SQL abaixo deixa de ser monitorado: \n{}", keySql, anterior.getSql());
+        }
+        logger.trace("Monitor de SQL {} iniciado: \n{}", keySql, sql);
 
         return keySql;
     }
@@ -93,26 +112,36 @@
         MonitorSql monitor = listaKeySql.get(keySql);
         if(monitor != null) {
             if(monitor.isExecutouMaisQueEsperado()) {
-                logger.debug("*** O SQL abaixo demorou {} segundos. Avalie! \n{}\n", monitor.obterIntervaloSegundos(), monitor.getSql());
+                logger.debug("*** O SQL abaixo demorou {} segundos. Avalie! (chave {}) \n{}\n",
+                        new Object[] {monitor.obterIntervaloSegundos(), keySql, monitor.getSql()});
             }
 
             listaKeySql.remove(keySql);
+        } else {
+            logger.trace("Monitor de SQL {} não encontrado; já foi finalizado ou descartado.", keySql);
         }
     }
 
+    private synchronized int obterQtdeMonitores() {
+        return listaKeySql.size();
+    }
+
     /**
-     * A slow statement is warned about on four passes (its count goes from 0 to 4). On the fifth
-     * pass it is removed through pararMonitor, which logs its final duration. The lock is
-     * reentrant, so that inner call is allowed.
+     * A slow statement is warned about on four passes (its count goes from 0 to 4), each warning
+     * showing its key, elapsed seconds and warning number. On the fifth pass it is removed from
+     * the map directly and logged as abandoned while still running, not as finished.
      */
     private synchronized void processarValidacao() {
         List<String> keysRemover = new ArrayList<>();
+        int qtdeLentos = 0;
         for(MonitorSql monitor : listaKeySql.values()) {
             if(monitor.isExecutouMaisQueEsperado()) {
+                qtdeLentos++;
                 // warns up to 4 times before dropping the monitor
-                if(monitor.getQtdeVerificacao() < 4) {
+                if(monitor.getQtdeVerificacao() < QTDE_MAXIMA_AVISOS) {
                     monitor.incrementarQtdeVerificacao();
-                    logger.debug("*** O SQL abaixo está demorando mais que 10 segundos e deverá ser avaliado: \n{}", monitor.getSql());
+                    logger.debug("*** O SQL abaixo está demorando mais que 10 segundos e deverá ser avaliado (chave {}, {} segundos até agora, aviso {} de {}): \n{}",
+                            new Object[] {monitor.getKey(), monitor.obterIntervaloSegundos(), monitor.getQtdeVerificacao(), QTDE_MAXIMA_AVISOS, monitor.getSql()});
                 } else {
                     keysRemover.add(monitor.getKey());
                 }
@@ -122,7 +151,14 @@
         // Keys are removed after the loop because removing from the HashMap while iterating its
         // values would throw ConcurrentModificationException.
         for(String key : keysRemover) {
-            pararMonitor(key);
+            MonitorSql monitor = listaKeySql.remove(key);
+            logger.debug("*** O SQL abaixo continua em execução após {} segundos e {} avisos e deixa de ser monitorado (chave {}): \n{}",
+                    new Object[] {monitor.obterIntervaloSegundos(), QTDE_MAXIMA_AVISOS, key, monitor.getSql()});
+        }
+
+        if(qtdeLentos > 0) {
+            logger.trace("Validação do monitor de SQL: {} lento(s), {} descartado(s), {} ainda monitorado(s).",
+                    new Object[] {qtdeLentos, keysRemover.size(), listaKeySql.size()});
         }
     }
 
